The lesson viewer handles a bad or missing lesson key poorly. If it is opened without extras, or without a "name" String, it crashes with a NullPointerException instead of showing anything. If the key is empty, mistyped, wrongly capitalised or has stray spaces, it silently shows the pronouns page, as if that had been the request. Neither case tells the user or the developer what went wrong. The viewer should never crash over the key. It should keep the pronouns page as the fallback and show a short message saying which lesson could not be opened and why, with a hint for near-miss keys.

Right now onCreate inflates the layout and starts loading the pronouns page as a fallback. It then reads the key with getIntent().getExtras().getString("name") in one chained expression and switches on the result. The key has two ways to be absent. getExtras() returns null when the intent carries no extras at all, and the chained getString call then throws. getString returns null when there is no "name" entry, or when the entry is not a String. In that case the String switch throws a NullPointerException when it calls hashCode on the null. The existing comment already spells out both failures, so the weakness is documented but not handled. Either path takes the activity down before the fallback page the code has just requested can be seen.

The other gap is the default branch. It is a bare break. Any key the switch does not recognise leaves the pronouns page on screen with no sign that anything failed. A user who taps a lesson entry whose key is "lesson25", or one that was typed as "Lesson1", sees a grammar page they never asked for. A developer wiring up a new menu entry gets no feedback that the key is wrong. The comments already list "Lesson1" and "lesson1 " as keys that match nothing, so these near misses are a known trap.

What I want is for every failure to end in the same visible state: the fallback page showing, plus a brief explanation. The activity already commits to the fallback at the top of onCreate, so the natural design is to keep that first loadUrl and layer a message on top. It also keeps what callers that pass a valid key get today. The two known launchers, in MainActivity and MenuGrammarBook, build explicit intents to this activity, and nothing changes for a recognised key.

For the message itself I use a Toast. It is in the Android framework the file already builds on, needs only an import, and does not disturb the WebView or the back stack. A dialog or finishing the activity would be heavier and would change what the user is left looking at. The point is to explain the screen, not replace it. All toasts go through one small private helper, so the wording style and the duration, LENGTH_LONG, stay consistent in one place.

For the missing key, I split the chained call. I take the Bundle first, and pos becomes null when the bundle is null; otherwise it is whatever getString returns. If pos is null I report that no lesson was chosen and return from onCreate before the switch. The content view is already set and the fallback is already loading, so an early return is safe. The field pos then holds null, and I update its doc comment and the header comment to say so, since the field comment currently implies it is always set.

An empty or all-space key is worth its own message. It would otherwise reach the default branch and be reported as an unknown lesson named "", which reads oddly. I check pos.trim().isEmpty() and report that the lesson name is empty. Because of the earlier return, the switch is only ever reached with a non-null, non-blank key. The default branch can then safely call trim and toLowerCase on pos.

In the default branch I report the unrecognised key in quotes and list what is accepted. The switch is a hard-coded run of cases, so I keep that list as a private constant next to the field. Its value is "lesson0 to lesson24, or Privacy Policy", matching the cases as they stand. The comment above the lessonN cases says that adding a lesson means adding the asset and a case. I extend it to say the constant must widen too, otherwise the message would understate the range.

The hints cover the two near misses the comments already warn about. If pos differs from pos.trim(), the key has surrounding spaces, and I say so. Otherwise, if pos does not start with "lesson" but its lower-cased form does, the capitalisation is wrong, and I point out that lesson names start with a lower-case l. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change the comparison; that needs a java.util.Locale import. I deliberately do not hint for "privacy policy" in the wrong case. The listed accepted keys already show its exact spelling, and guessing further would turn the message into a second copy of the switch.

I considered routing every case through a helper that first checks the asset exists, or installing a WebViewClient to catch load errors. The first would rewrite all twenty-six cases for a problem the code does not show. The second would change how links inside the lesson pages are handled, because a WebView with a client keeps navigation to itself. Both reach past the failures the file actually has, so I stay with the key handling.

Two examples show the difference. An intent with no extras at all currently throws a NullPointerException at the getString call. With the change, pos is null, the toast reads "No lesson was chosen, so the pronouns page is shown instead.", and the pronouns page stays. An intent with name "Lesson1" currently shows the pronouns page silently. With the change, it shows the same page plus the toast "Unknown lesson "Lesson1"; expected lesson0 to lesson24, or Privacy Policy. The pronouns page is shown instead. Lesson names start with a lower-case l." A key of "lesson1 " gets the spaces hint instead. A key of "lesson7" still loads Lesson-7.html with no message.

A test should pin down these cases. Launching with no extras, with extras but no "name", and with a non-String "name" must all leave the activity running with the fallback URL loaded. An empty or blank name should produce the empty-name message. An unknown key should produce the unknown-key message containing the key, with the right hint for a case or spacing mistake and no hint otherwise. Every recognised key, including "Privacy Policy", should load its page with no toast.

@@ -2,21 +2,31 @@
  * Shows one bundled HTML page in a WebView, picking the page from a key passed in the launching
  * intent. onCreate inflates the layout, starts loading a pronouns page as the fallback, then reads
  * the "name" extra and, for a recognised key, issues a second load that replaces the first. Keys
- * lesson0 to lesson24 and a privacy-policy key each map to one asset file, and any other key
- * leaves the fallback showing. The field pos keeps the key after onCreate returns.
+ * lesson0 to lesson24 and a privacy-policy key each map to one asset file. A missing extra, an
+ * empty key or any other key leaves the fallback showing and tells the user, in a short toast,
+ * which lesson could not be opened and why, instead of crashing or failing silently. The field
+ * pos keeps the key after onCreate returns; it is null when no key was passed.
  */
 package com.solrerix.learningchinese;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ViewLesson extends AppCompatActivity {
     /**
-     * Key read from the intent's "name" extra, set once in onCreate and read only by the switch
-     * there.
+     * Key read from the intent's "name" extra, set once in onCreate and read only there. It is
+     * null when the intent carried no extras or no "name" String.
      */
     String pos;
+
+    /**
+     * Keys named in the message for an unknown key. Keep it in step with the cases in onCreate.
+     */
+    private static final String KNOWN_KEYS = "lesson0 to lesson24, or Privacy Policy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +40,21 @@
         w.loadUrl("file:///android_asset/PartsofSpeech/Pronouns.html");
         w.getSettings().getJavaScriptEnabled();
 
-        // The launching intent must carry extras with a "name" String. getExtras() returns null
-        // when there are none, and a null name makes the switch below throw NullPointerException.
-        pos = getIntent().getExtras().getString("name");
+        // The launching intent should carry extras with a "name" String. getExtras() returns null
+        // when there are none, and a null name would make the switch below throw
+        // NullPointerException, so both cases stop here with the fallback page on screen.
+        Bundle extras = getIntent().getExtras();
+        pos = extras == null ? null : extras.getString("name");
+        if (pos == null) {
+            reportProblem("No lesson was chosen, so the pronouns page is shown instead.");
+            return;
+        }
+        if (pos.trim().isEmpty()) {
+            reportProblem("The lesson name is empty, so the pronouns page is shown instead.");
+            return;
+        }
         // A String switch compares with equals, so keys are exact and case-sensitive: "Lesson1" or
-        // "lesson1 " match nothing.
+        // "lesson1 " match nothing and end up in default below.
         switch (pos) {
             // lesson0 is the one lesson key that does not follow the Lesson-N.html naming; it
             // opens UsingTones.html instead.
@@ -43,8 +63,9 @@
                 w.getSettings().getJavaScriptEnabled();
                 break;
             // From here on, each lessonN key opens PartsofSpeech/Lesson-N.html with the same N;
-            // for example "lesson7" loads Lesson-7.html. Adding a lesson means adding both the
-            // asset file and a matching case.
+            // for example "lesson7" loads Lesson-7.html. Adding a lesson means adding the asset
+            // file and a matching case, and widening KNOWN_KEYS so the unknown-key message stays
+            // accurate.
             case "lesson1":
             w.loadUrl("file:///android_asset/PartsofSpeech/Lesson-1.html");
             w.getSettings().getJavaScriptEnabled();
@@ -148,9 +169,28 @@
                 w.getSettings().getJavaScriptEnabled();
                 break;
             // Unknown keys such as "lesson25" fall here and nothing more is loaded, so the
-            // pronouns page from the first loadUrl stays visible.
+            // pronouns page from the first loadUrl stays visible. The user is told which key was
+            // not recognised; a key that only differs by surrounding spaces or letter case gets
+            // a hint, since the comparison above is exact.
             default:
+                String hint = "";
+                if (!pos.equals(pos.trim())) {
+                    hint = " The name has spaces around it.";
+                } else if (!pos.startsWith("lesson")
+                        && pos.toLowerCase(Locale.ROOT).startsWith("lesson")) {
+                    hint = " Lesson names start with a lower-case l.";
+                }
+                reportProblem("Unknown lesson \"" + pos + "\"; expected " + KNOWN_KEYS
+                        + ". The pronouns page is shown instead." + hint);
                 break;
         }
     }
+
+    /**
+     * Tells the user why the requested page is not showing. The fallback page is already loading
+     * when this runs, so the message only explains what is on screen.
+     */
+    private void reportProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
